In the intimacy sheet, the row, the name column and the progress bar each spell out the same ten-line sequence that opens a layout block. The hint and the points line each repeat a text call with twenty positional arguments, of which only a handful differ. A slip in any copy is easy to make and hard to spot. Each sequence should be written once, so that the sheet's own code shows only what is particular to each section. This is a readability rewrite: the sheet must show the same content, in the same order, and existing callers must be unaffected.

The row, the name column and the bar all start the same way. Each calls composer.f0(), picks composer.k(factory) or composer.p0() depending on composer.S, sets the policy and the locals through h0.r_2.E, hands the key hash to F2.a_2.q, and finally sets the modifier. Between the three copies only four values change: the policy, the key, the locals and the applied modifier. Everything else is ceremony that a reader has to compare token by token.

The two smaller texts have the same trouble. The hint and the points line both build a faded colour, a size and a padded modifier, then call U2_2.b with twenty positional arguments. Both pass null, 0L, 0 and false in the same slots and both end with 25008, 0 and 262120. What really varies is the text, the alpha, the size, the top and bottom padding and the last argument of E.f_2.D.

This matters because the positions carry the meaning. If someone swaps two lines in one opening sequence, or drops one null from one text call, the neighbouring copy still looks right and gives no hint that the other is wrong. The header comment already warns that the opening and closing calls depend on their relative order, so having less of that order written out by hand is worth something here.

I put the opening sequence into a private openNode and the small text into a private secondaryText, both inside the class. openNode takes the composer and the four varying values. secondaryText takes the six varying values and the composer. Nothing public changes: the constructor, its properties and invoke keep their shape, so code that builds the sheet has nothing to adapt.

I considered having the helper compute the key, the locals and the applied modifier as well. Today the key is read from composer.T first, then composer.l() is called, and then v0.a_2.c gets the composer and the modifier. Since v0.a_2.c receives the composer, it may well touch its state, so I do not want to move it ahead of the other two reads. Leaving those lines at the call sites and passing their results keeps the order exactly as it is.

I also considered a helper that takes the section's content as a lambda and issues the closing composer.p(true) itself. That would tie opening and closing together, but it would re-indent whole sections for a gain the existing closing comments mostly provide. The closing calls therefore stay in invoke, and the header comment has to say so, because the opening is no longer beside them for three of the four blocks.

The outer column stays as it is. The comment above its setter values says that the later blocks hand the two key-hash values together to F2.a_2.q, which sets the outer column apart. F2.a_2.q probably amounts to the same steps, but I would have to check that first, and a rewrite that promises an unchanged sheet should not lean on it. The comment there now explains why this block is opened inline.

The parameter types need some care. The policy, the locals and the applied modifier all go through the third position of h0.r_2.E already, although they are clearly different kinds of value, so that function probably accepts any object. I declare the three parameters as Any, which avoids tying the helper to one policy type when its three callers get theirs from different places. The key is an Int, since it comes from java.lang.Long.hashCode.

For the text helper I keep library types other than the composer's out of the signature. It takes a String, floats and ints, and derives the colour from C0.q_2.d, the size from e.f_2.l and the modifier from v0.o_2.a itself. The colour base is the same one invoke holds as textColor, so the result does not shift. textColor remains in invoke, where the bar's background and the name still need it.

Take the row with composer.T at 0x1_0000_0002, so rowKey is 1 xor 2, which is 3. At present, with composer.S true, the lines run f0, k(factory), the policy, the locals, F2.a_2.q with 3, then the modifier. Under the new lines openNode receives 3 as keyHash and makes those same calls in that order. With composer.S false, both versions call p0 in place of k.

For the text, take a total of 70 points and a next stage at 100. The hint is formatted with 30 and the points line with 70 and 100, before and after alike, because the formatting stays at the call sites. The hint is then drawn at alpha 0.9f, size 13, with 12f above, 8f below and 5 as the last padding argument. The points line gets 0.7f, 12, 0f, 12f and 7. I pass these by name so that a swapped top and bottom would stand out.

That last padding argument deserves to stay explicit. It is 5 for the hint and 7 for the points line, so it cannot be folded into the shared part, and guessing it from whether a padding is zero would add a rule nobody asked for. The trailing 25008, 0 and 262120 are identical in both, so they belong inside the helper.

The name column has one more wrinkle: its values are called x4, x5, z5 and applyM, while the row and the bar use names that say what they hold. Once all three pass the same four things to the same function, I want them to read alike, so they become namePolicy, nameKey, nameLocals and nameModifier. The closing comment that refers to x4 has to follow. The two larger texts in that column I leave alone: the one just above the closing call ends in 262058 rather than 262120, so they do not fit the small-text helper.

A test should pin the visible result rather than the helpers. For a record below the next stage, it should find the name, the stage title, the hint and the points line in that order, with the hint's remaining figure at 30 for the example above. It should also compose the sheet once and then again with a different total, so that the opening sequence is exercised on a later pass too. A screenshot comparison of the bar and the two small texts would catch a mistaken size, alpha or padding.

@@ -4,8 +4,10 @@
  * next enum constant supplies the target points, and stageProgress supplies the width argument of
  * the inner bar element. invoke emits its sections in a fixed order: an outer column, a row with
  * the clickable icon, a column with name and stage title, an optional hint, the points line, the
- * bar, and one stageItem per stage except Marriage. Each of the four composer.f0() blocks is
- * closed by a later composer.p(true), so these calls must keep their relative order.
+ * bar, and one stageItem per stage except Marriage. The outer column opens its composer.f0()
+ * block inline; the row, the name column and the bar open theirs through openNode. Each of these
+ * four blocks is closed by a later composer.p(true) in invoke, so these calls must keep their
+ * relative order. The hint and the points line are both drawn by secondaryText.
  */
 package app.story4
 
@@ -58,16 +60,17 @@
             val applierModifier = v0.a_2.c(composer, paddedModifier)
             val factory = U0.g_2.b
             // composer.k(factory) runs only when composer.S is true, otherwise composer.p0() runs.
-            // Every later block makes the same choice with the same factory.
+            // openNode makes the same choice with the same factory for every later block.
             composer.f0()
             if (composer.S) {
                 composer.k(factory)
             } else {
                 composer.p0()
             }
-            // The setter values fetched here are reused by every later block in this order:
-            // policy, locals, setKeyHash with keyHashCheck, then modifier. Later blocks hand the
-            // two key-hash values together to F2.a_2.q.
+            // The values are set in this order: policy, locals, setKeyHash with keyHashCheck, then
+            // modifier. openNode keeps that order for the later blocks, but it hands the two
+            // key-hash values together to F2.a_2.q instead of using them one by one as here. That
+            // is why this block is opened inline.
             val setPolicy = U0.g_2.f
             h0.r_2.E(setPolicy, composer, column6)
             val setLocals = U0.g_2.e
@@ -85,16 +88,7 @@
             val rowKey = java.lang.Long.hashCode(composer.T)
             val rowLocals = composer.l()
             val rowModifier = v0.a_2.c(composer, fillModifier2)
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            h0.r_2.E(setPolicy, composer, rowPolicy)
-            h0.r_2.E(setLocals, composer, rowLocals)
-            F2.a_2.q(rowKey, composer, setKeyHash, composer, keyHashCheck)
-            h0.r_2.E(setModifier, composer, rowModifier)
+            openNode(composer, rowPolicy, rowKey, rowLocals, rowModifier)
             val actionIcon = Z8.b_2.E()
             val iconTint = C0.q_2.c
             composer.b0(30339511)
@@ -128,20 +122,11 @@
             // therefore emitted after the row, not within it.
             composer.p(true)
 
-            val x4 = E.B.a(columnArrangement, v0.c_2.E, composer, 48)
-            val x5 = java.lang.Long.hashCode(composer.T)
-            val z5 = composer.l()
-            val applyM = v0.a_2.c(composer, companionObject)
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            h0.r_2.E(setPolicy, composer, x4)
-            h0.r_2.E(setLocals, composer, z5)
-            F2.a_2.q(x5, composer, setKeyHash, composer, keyHashCheck)
-            h0.r_2.E(setModifier, composer, applyM)
+            val namePolicy = E.B.a(columnArrangement, v0.c_2.E, composer, 48)
+            val nameKey = java.lang.Long.hashCode(composer.T)
+            val nameLocals = composer.l()
+            val nameModifier = v0.a_2.c(composer, companionObject)
+            openNode(composer, namePolicy, nameKey, nameLocals, nameModifier)
             val textColor = C0.q_2.d
             val titleSize = e.f_2.l(18)
             val titleWeight = j1.t_2.y
@@ -189,7 +174,7 @@
                 0,
                 262058
             )
-            // Closes the column opened with x4, which holds the partner name and the stage title.
+            // Closes the column opened with namePolicy, which holds the partner name and stage title.
             composer.p(true)
             composer.b0(2135074764)
             // The hint is skipped for Dating and Marriage only. For every other stage it runs,
@@ -203,30 +188,14 @@
                     arrayOf<Any>(if (remaining < 0) 0 else remaining, stageTitle(nextStage, composer)),
                     composer
                 )
-                val hintColor = C0.q_2.c(textColor, 0.9f)
-                val hintSize = e.f_2.l(13)
-                val paddingModifier3 = E.f_2.D(companionObject, 0f, 12f, 0f, 8f, 5)
-                U2_2.b(
-                    formattedStringResource3,
-                    paddingModifier3,
-                    hintColor,
-                    hintSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    25008,
-                    0,
-                    262120
+                secondaryText(
+                    text = formattedStringResource3,
+                    alpha = 0.9f,
+                    size = 13,
+                    topPadding = 12f,
+                    bottomPadding = 8f,
+                    paddingFlags = 5,
+                    composer = composer
                 )
             }
             composer.p(false)
@@ -237,30 +206,14 @@
                 arrayOf<Any>(record.totalPoints, nextStagePoints),
                 composer
             )
-            val pointsColor = C0.q_2.c(textColor, 0.7f)
-            val pointsSize = e.f_2.l(12)
-            val paddingModifier4 = E.f_2.D(companionObject, 0f, 0f, 0f, 12f, 7)
-            U2_2.b(
-                formattedText,
-                paddingModifier4,
-                pointsColor,
-                pointsSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                25008,
-                0,
-                262120
+            secondaryText(
+                text = formattedText,
+                alpha = 0.7f,
+                size = 12,
+                topPadding = 0f,
+                bottomPadding = 12f,
+                paddingFlags = 7,
+                composer = composer
             )
 
             // Progress bar toward the next stage.
@@ -272,16 +225,7 @@
             val boxKey = java.lang.Long.hashCode(composer.T)
             val boxLocals = composer.l()
             val boxModifier = v0.a_2.c(composer, backgroundModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            h0.r_2.E(setPolicy, composer, boxPolicy)
-            h0.r_2.E(setLocals, composer, boxLocals)
-            F2.a_2.q(boxKey, composer, setKeyHash, composer, keyHashCheck)
-            h0.r_2.E(setModifier, composer, boxModifier)
+            openNode(composer, boxPolicy, boxKey, boxLocals, boxModifier)
             val modifier5 = I0_2.f(I0_2.d(companionObject, progress), 12f)
             val gradientColors = listOf(C0.q_2(C0.x_2.d(4288725481L)), C0.q_2(C0.x_2.d(4291864566L)))
             E.t_2.a(
@@ -323,4 +267,70 @@
             composer.W()
         }
     }
+
+    /**
+     * Opens one nested layout block: the row, the name column or the bar. The caller reads
+     * keyHash, locals and the applied modifier from the composer beforehand, in that order, and
+     * must close the block with composer.p(true) once its content has been emitted.
+     */
+    private fun openNode(
+        composer: h0.q_2,
+        policy: Any,
+        keyHash: Int,
+        locals: Any,
+        modifier: Any
+    ) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(U0.g_2.b)
+        } else {
+            composer.p0()
+        }
+        // The order is fixed: policy, locals, the two key-hash values together, then modifier.
+        h0.r_2.E(U0.g_2.f, composer, policy)
+        h0.r_2.E(U0.g_2.e, composer, locals)
+        F2.a_2.q(keyHash, composer, U0.g_2.g, composer, U0.g_2.h)
+        h0.r_2.E(U0.g_2.d, composer, modifier)
+    }
+
+    /**
+     * Draws one of the small faded texts, the hint or the points line. Both use the color of the
+     * partner name with a lower alpha. paddingFlags is handed unchanged to E.f_2.D as its last
+     * argument and differs between the two texts, so the caller has to supply it.
+     */
+    private fun secondaryText(
+        text: String,
+        alpha: Float,
+        size: Int,
+        topPadding: Float,
+        bottomPadding: Float,
+        paddingFlags: Int,
+        composer: h0.q_2
+    ) {
+        val fadedColor = C0.q_2.c(C0.q_2.d, alpha)
+        val fontSize = e.f_2.l(size)
+        val paddedModifier = E.f_2.D(v0.o_2.a, 0f, topPadding, 0f, bottomPadding, paddingFlags)
+        U2_2.b(
+            text,
+            paddedModifier,
+            fadedColor,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            25008,
+            0,
+            262120
+        )
+    }
 }
